The favorite button in the bottom action bar only works once per bind. Tapping "favorite" (code 31) switches the icon to the favorited state, but the next tap on the same button acts as "favorite" again: it replays the same selector and reports 31 to the listener. It does not cancel. The code-30 button has the mirror problem. Until the list is rebound, repeated taps should alternate between favoriting and cancelling. Icon and reported action should both follow what the button currently shows, so a user can undo a favorite without leaving the sheet.

Today the click listener built in bind captures the ShareItem2 and switches on item.getCode() on every tap. For code 31 it sets selector_content_bottom_to_favorite. For code 30 it sets selector_content_bottom_from_favorite_to_cancel. After the switch it calls listener.onActionSelected(item.getCode()). The item never changes between taps, so the switch takes the same branch every time and the listener always gets the same code. The icon moves forward once. Each later tap replays the same transition and sends the same request, even though the button now shows the opposite state.

The cause is that the favorite pair is stateful, but the holder keeps no state. It treats the bound item's code as the truth for the button's whole lifetime. The selector names show that the 31 branch leads into the favorited state and the 30 branch leads out of it. So once a 31 tap has run, the button stands for 30, and the reverse also holds.

My fix gives the holder a private int that records the action code the button currently stands for. bind sets it from item.getCode() next to the other per-item setup, so every fresh bind starts from the item again. In onClick I read it into a final local before the switch and switch on that local. The 31 branch hands the field over to 30, and the 30 branch hands it over to 31. The listener gets the local, which is the code that was acted on, not the code the button moves to. That way the favorite request still arrives as 31 on the first tap, and a following cancel arrives as 30.

I considered a few other ways to do this. One is to mutate the item, but ShareItem2 is shared with the adapter's items array, and I would need a setter I cannot rely on existing. It would also quietly change the data the adapter rebinds from. Another is to rebuild the click listener inside onClick for the new state, but that duplicates the whole switch. A field on the holder fits best, because the holder already owns the views whose look reflects this state, and it is recycled with them. The field is private, so the public fields and the constructor other code may use stay the same.

Some cases need checking. Code 36, the night-mode toggle, never touches the field, so its branch behaves as before. It still calls toggleNightMode and, when that reports success, reads NightModePrefs and posts EmptyEvent2, and the listener still gets 36. The same holds for every code other than 31 and 30: the local equals item.getCode() and the switch falls through, so nothing changes for them. A null item still returns early, as documented. The earlier listener stays attached together with the field it reads, so a recycled holder left unbound keeps acting like its last bound button, which is what the existing comment promises. When the adapter rebinds, for example after it updates its own favorite state, bind resets the field from the new item. If the adapter probably does rebind after each action, the fix does no harm there. It matters when it does not.

The adapter implements ActionListener and calls bind(items[position], color). Its calls compile unchanged. The one difference it sees is the one asked for: a second tap on the favorite button now reports 30 instead of 31. I should check that the adapter's onActionSelected treats 30 as "cancel favorite". The selector names suggest it does, but the adapter still has to be checked for it.

Here is an example. An item with code 31 is bound and tapped three times. Under the current lines the listener gets 31, 31, 31, and the icon is set to selector_content_bottom_to_favorite three times. Under the new lines the listener gets 31, 30, 31, and the icon goes to_favorite, then from_favorite_to_cancel, then to_favorite again. An item bound with code 30 and tapped twice gives 30, 30 today and 30, 31 afterwards. An item with code 36 tapped twice gives 36, 36 both before and after.

Two comments become false and need updating. The header says some codes change their own icon, and it says every tap is forwarded with the item's code. It needs to mention the alternating favorite pair and say the forwarded code is the one acted on. The comment above the switch says 31 and 30 only swap in their selectors. It should also say they trade places, so the next tap undoes the current one. The comment before the listener call should say which code is passed.

A test should bind a holder with a code-31 item and a recording listener, then click itemView repeatedly. It should assert the sequence 31, 30, 31 and the matching background attributes. It should then rebind the same holder with a fresh code-31 item and check that the next tap reports 31 again. A further case should confirm that codes outside the pair, 36 included, report their own code on every tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one bottom-bar action (icon, title and text color) and handles its tap. Some action codes
- * first change their own icon, and the night-mode code also flips the app theme. Every tap is then
- * forwarded to ActionListener with the item's code.
+ * first change their own icon; the favorite pair (31 and 30) also hands over to the other code so
+ * that repeated taps alternate, and the night-mode code also flips the app theme. Every tap is then
+ * forwarded to ActionListener with the code that was acted on.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final YdTextView nameView;
     public final ActionListener listener;
     public final LinearLayout itemView;
+
+    /**
+     * The action code the bound button currently stands for. It starts as the item's code on every
+     * bind and, for the favorite pair, flips between 31 and 30 with each tap.
+     */
+    private int currentCode;
 
     public BottomBarViewHolder(View v, ActionListener listener) {
         super(v);
@@ -40,18 +47,24 @@
         nameView.setTextColor(colorRes);
         nameView.setText(item.getTitle());
         imageView.setBackgroundAttr(item.getIcon());
+        // A fresh bind starts again from the item's own code.
+        currentCode = item.getCode();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes 31 and 30 swap in their favorite-transition selectors; other codes keep
-                // their icon.
-                switch (item.getCode()) {
+                // The code acted on is the one the button stands for now. Codes 31 and 30 swap in
+                // their favorite-transition selectors and then trade places, so the next tap undoes
+                // this one; other codes keep their icon.
+                final int code = currentCode;
+                switch (code) {
                     case 31:
                         imageView.setBackgroundAttr(R.attr.selector_content_bottom_to_favorite);
+                        currentCode = 30;
                         break;
                     case 30:
                         imageView.setBackgroundAttr(R.attr.selector_content_bottom_from_favorite_to_cancel);
+                        currentCode = 31;
                         break;
                     case 36:
                         // The icon, label and theme event change only when toggleNightMode reports
@@ -68,8 +81,9 @@
                         break;
                 }
 
-                // Runs for every code, after any icon change above.
-                listener.onActionSelected(item.getCode());
+                // Runs for every code, after any icon change above, with the code that was acted
+                // on rather than the one the button now hands over to.
+                listener.onActionSelected(code);
             }
         });
     }
